When the user opens the camera from a photo page and backs out without taking a picture, the output prepared for that shot is never removed. Each cancelled attempt can leave an empty gallery entry or a stray temp file on the device. If no camera app can handle the request, takePhoto leaves the output behind and crashes the page as well. A capture that ends without a photo should leave nothing behind, and a missing camera app should give the user a short message instead of an exception. Photos that were really taken must never be deleted.

takePhoto prepares an output for the camera before the camera starts. It stores the output in photoUri, and before Q also in tempFile, and passes photoUri to the camera as EXTRA_OUTPUT. From that moment the activity owns something that may exist on the device, whether or not a picture is ever written to it. The present code only looks at the output again on the success path, and that is the root of the problem.

In onActivityResult, the check `if (resultCode != RESULT_OK) return` leaves the method before anything touches photoUri or tempFile. A cancelled capture therefore ends with both fields still set and with the output still in place. Before Q, createTempUri gets its file from ImageUtils.createPhotoFile, which probably creates it on disk. On Q or later the Uri probably comes from a MediaStore insert, so a cancel leaves an empty gallery entry. Both helpers still have to be checked, but removing the output is right whichever way they work.

The second way to end without a photo is a camera that never starts. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing around the call in takePhoto catches it. The output has already been prepared at that point, so the page fails and leaves the output behind too. WebViewActivity and ParkingFeeActivity both call takePhoto(), so handling this in the base class covers both of them.

I want one private function, discardCameraOutput, that deletes the output and forgets it, and I want both failure paths to use it. On Q or later it deletes photoUri through contentResolver, and before Q it deletes tempFile. This is the same version split that the camera branch already uses to find its source file. Deleting a file that was never written only makes File.delete() return false, so the older branch needs no existence check.

Deleting on cancel is only safe if the fields never refer to a photo that was really taken. Today they do: after a successful capture, photoUri and tempFile keep their values. If a page later received a cancelled result under REQUEST_CAMERA from an intent of its own, a simple cleanup would delete the earlier, good photo. So every camera result has to clear the fields, including a successful one. That is the job of the small clearCameraOutput function, which touches nothing on the device.

The moment of clearing matters as well. On an OK result I copy the fields into capturedUri and capturedFile and clear them before handleActivityResult is called. If the page accepts the result, the method returns early, and clearing afterwards would miss that case. If the page starts another capture from inside handleActivityResult, clearing afterwards would wipe the output of the new capture. Clearing first avoids both problems, and the camera branch simply reads the two local values.

Take a cancelled capture on Q, with photoUri pointing at a gallery entry whose id is 42. Under the present lines, onActivityResult receives REQUEST_CAMERA with RESULT_CANCELED and returns at once, so entry 42 stays and photoUri still points to it. Under the new lines, the same call reaches discardCameraOutput, which sets both fields to null, asks contentResolver to delete entry 42, and then returns. handleActivityResult is not called in either version, so pages that override it see no difference.

Now take a successful capture before Q, with tempFile set to a file named a.jpg. Under the present lines, the camera branch passes a.jpg to compressAndUpload and tempFile keeps its value. Under the new lines, capturedFile holds a.jpg, tempFile becomes null, and compressAndUpload still receives a.jpg. If a cancelled camera result arrives afterwards, discardCameraOutput finds no file and a.jpg stays where it is.

I considered deleting the source after a successful capture too, since the compressed file is what the page receives. I leave that alone. The compressor may well hand back the source itself when the image is already small, and on Q or later the entry is a real photo that the user can probably see in the gallery. Likewise, when the result is OK but no path can be resolved, compressAndUpload still receives null and the output is kept, because a picture may exist there.

For the failed start, I catch ActivityNotFoundException, discard the output and show a toast that says no camera app was found. That changes what a caller notices, because takePhoto now returns normally instead of throwing in this case. I think this is the better contract, since a page has no obvious recovery beyond telling the user. The alternative is to ask the package manager beforehand whether a camera exists, but package visibility rules can make that answer wrong on newer versions, while the exception is always accurate.

A SecurityException is different. Android throws it for ACTION_IMAGE_CAPTURE when the app declares the camera permission but does not hold it. Pages may rely on seeing that failure, and hiding it behind a message about a missing camera app would be misleading. I therefore discard the output and rethrow the same exception, so callers get what they get today and only the leftover disappears.

The delete through contentResolver can itself fail, for example if the provider refuses the call. Until now a cancelled capture could not crash the page, and cleanup should not introduce that risk. I wrap that single call in runCatching, and the worst outcome is then the leftover entry that exists today. discardCameraOutput clears the fields before it deletes anything, so a failed delete is not tried again against a stale Uri.

Recreation needs no new work. The header says that both fields are saved and restored with the instance state, so a cancel that reaches a recreated activity still finds the output to delete. Once a result has been handled the fields are null, and an empty state is then saved. What I do have to mend is the comments: the header should mention the clearing and the deletion, both field descriptions should say when they are null, and the camera branch should name the values it now reads.

Tests should pin down the boundary between deleting and keeping. A cancelled REQUEST_CAMERA result should remove the output on each side of Q, while a cancelled REQUEST_GALLERY result should remove nothing. An OK result followed by a cancelled one should keep the first photo, also when handleActivityResult returns true. A page that calls takePhoto from handleActivityResult should keep its new output. Finally, a start that throws ActivityNotFoundException should return normally with the output gone, and a SecurityException should still reach the caller.

@@ -4,10 +4,12 @@
  * pickImageFromGallery start the system intents under REQUEST_CAMERA or REQUEST_GALLERY.
  * onActivityResult first offers each OK result to handleActivityResult, then turns it into a File
  * and passes it to compressAndUpload. photoUri and tempFile are written by takePhoto and read when
- * the camera result arrives, so they are saved and restored with the instance state.
+ * the camera result arrives, so they are saved and restored with the instance state. Every camera
+ * result clears them, and a capture that is cancelled or cannot start also has its output deleted.
  */
 package com.dalvivo.newbase.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,12 +34,13 @@
 
     /**
      * Output Uri given to the camera; on Q or later the result is located by resolving this Uri
-     * back to a path.
+     * back to a path. Null when no capture is under way, so it never points at a photo that was
+     * already delivered.
      */
     private var photoUri: Uri? = null
     /**
      * Set only by createTempUri before Q; on those versions the camera result is read straight
-     * from this file.
+     * from this file. Null when no capture is under way, like photoUri.
      */
     private var tempFile: File? = null
 
@@ -63,17 +66,26 @@
             createTempUri()
         }
 
-        startActivityForResult(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                // Grant flags are added only above M; at or below M createTempUri returns a file
-                // Uri instead of a FileProvider one.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            },
-            REQUEST_CAMERA,
-        )
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // Grant flags are added only above M; at or below M createTempUri returns a file
+            // Uri instead of a FileProvider one.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        // When the camera does not start, no result arrives later to clean up the output.
+        try {
+            startActivityForResult(captureIntent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            discardCameraOutput()
+            toast("未找到相机应用，无法拍照！")
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared but not granted; the caller still
+            // has to see it.
+            discardCameraOutput()
+            throw e
+        }
     }
 
     open fun pickImageFromGallery() {
@@ -97,18 +109,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Base 层的 Activity Result 只关心相机/相册回调。
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            // handleActivityResult is not called for a cancelled capture, so its output is
+            // removed here.
+            if (requestCode == REQUEST_CAMERA) discardCameraOutput()
+            return
+        }
+        // The fields are cleared before the page is asked: a page that starts another capture from
+        // handleActivityResult keeps its new output, and a later cancel cannot delete this photo.
+        val capturedUri = photoUri
+        val capturedFile = tempFile
+        if (requestCode == REQUEST_CAMERA) clearCameraOutput()
         val accept = handleActivityResult(requestCode, resultCode, data)
         // True means the page consumed the result itself.
         if (accept) return
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // The source file comes from the same version split used in takePhoto, so photoUri
-                // and tempFile must match that branch.
+                // The source file comes from the same version split used in takePhoto, so
+                // capturedUri and capturedFile must match that branch.
                 val sourceFile = if (AndroidVersion.isAndroidQOrLater()) {
-                    getPathFromUri(this, photoUri)?.let(::File)
+                    getPathFromUri(this, capturedUri)?.let(::File)
                 } else {
-                    tempFile
+                    capturedFile
                 }
                 compressAndUpload(sourceFile)
             }
@@ -132,6 +154,32 @@
         ) { compressedFile: File ->
             onPhotoPathReady(compressedFile.path)
         }
+    }
+
+    /**
+     * Deletes the output prepared by takePhoto for a capture that gave no photo, so that no empty
+     * gallery entry or temp file stays behind. Does nothing when no capture is under way.
+     */
+    private fun discardCameraOutput() {
+        val uri = photoUri
+        val file = tempFile
+        clearCameraOutput()
+        if (AndroidVersion.isAndroidQOrLater()) {
+            if (uri == null) return
+            // A failed cleanup must not crash the page; at worst the empty entry stays.
+            runCatching { contentResolver.delete(uri, null, null) }
+        } else {
+            // The file may never have been written; delete() then just returns false.
+            file?.delete()
+        }
+    }
+
+    /**
+     * Forgets the current capture without touching its output on the device.
+     */
+    private fun clearCameraOutput() {
+        photoUri = null
+        tempFile = null
     }
 
     private fun createTempUri(): Uri {
